On the detail screen, the calendar arrows move the month selection by one entry per tap, so reaching the same month of an earlier year takes twelve taps, each of which loads a month nobody wants to see. Holding an arrow should move a whole year in its direction, stopping at the oldest or newest month when less than a year remains. Ordinary taps must keep working as they do now.

The month list `cal` is ordered newest first, and the arrows walk it one entry at a time: for `caleft`, `i + 1` is the month before the selected one, and for `calright`, `i - 1` is the following month. Every new selection reloads the grid through the spinner listener. Going back a year with the arrow therefore means twelve taps and up to twelve grid loads, of which only the last is useful. The spinner can jump directly, but that means scrolling through the list to find the right entry.

A long press on the same two buttons suits this need, because it keeps the direction each arrow already has and requires no new control in the layout. Each handler reads `selectedItemPosition`, moves it by 12 and makes a single `setSelection` call, so the existing listener does the reload and the grid is fetched only for the month reached. I prefer this to running the one-month step twelve times, which would search the list for the selected text on every step. Moving by 12 equals one year only if `cal` holds consecutive months without gaps. Its construction should guarantee that, and the new comment records the dependency.

The ends of the list need a decision. A jump could be ignored when fewer than twelve entries remain, but a user holding the left arrow wants to go far back, so stopping at the last entry is more useful. The right arrow likewise stops at index 0, the current month. If the selection is already at that end, `setSelection` receives the position that is already selected, so the month does not change.

Suppose `cal` has 99 entries, from `202503` at index 0 to `201701` at index 98. With `202503` selected, a tap on `caleft` gives `202502`, and so does holding and releasing it today, because without a long-press handler the release probably still counts as a click. With the new handler, holding it selects index 12, `202403`. From `201706` at index 93, the target 105 lies beyond the list, so the selection becomes index 98, `201701`. Holding `calright` on `202403` returns to `202503`, and holding it on `202408` at index 7 gives a target of -5, which becomes index 0.

Both handlers have to return `true`. If they returned `false`, Android would also deliver the ordinary click on release, and the selection would move thirteen months instead of twelve. The tap handlers themselves stay untouched. A UI test should pin down the twelve-entry move in each direction, the stop at both ends, and that one long press changes the selection only once. It should also check that a short tap still moves exactly one month.

@@ -115,6 +115,18 @@
                 }
             }
         }
+        // Holding the left arrow goes back twelve entries, which is one year because cal holds
+        // consecutive months; with less than a year left it stops at the oldest entry.
+        binding.caleft.setOnLongClickListener {
+            val pos = binding.spinner.selectedItemPosition + 12
+            if (pos < cal.size) {
+                binding.spinner.setSelection(pos)
+            } else {
+                binding.spinner.setSelection(cal.size - 1)
+            }
+            // true keeps the one-month click from also firing when the arrow is released.
+            true
+        }
         // In the newest-first list, i + 1 is the month before the selected one; on the last,
         // oldest entry nothing changes. A new selection reloads the grid through the spinner
         // listener.
@@ -127,6 +139,18 @@
                     }
                 }
             }
+        }
+        // Holding the right arrow goes forward one year in the same way; with less than a year
+        // left it stops at index 0, the current month.
+        binding.calright.setOnLongClickListener {
+            val pos = binding.spinner.selectedItemPosition - 12
+            if (pos >= 0) {
+                binding.spinner.setSelection(pos)
+            } else {
+                binding.spinner.setSelection(0)
+            }
+            // true keeps the one-month click from also firing when the arrow is released.
+            true
         }
         // i - 1 is the following month; at index 0, the current month, the click does nothing.
         binding.calright.setOnClickListener {
